On the single news post screen, one tap on the delete row or the broadcast row carries the action out immediately. A stray touch is enough to remove a post or send it out, and the screen offers no chance to back out. Please have the screen ask the user first, for both actions, with wording that makes clear which one is about to happen. Nothing should be sent unless the user agrees; cancelling or pressing back should leave the post alone. If the screen is rebuilt while the question is open, for example on rotation, the question should come back.

The click handler on this screen is a plain switch on view.getId(). The delete row's id leads straight to deleteNews() and the broadcast row's id leads straight to broadcastNews(). The class comment says each of those posts user_id and news_feed_id to the server, so the request follows directly from the touch. Between finger and server there is no step at which the user can say no.

That matters more here than for an ordinary button. Deleting takes the post away, and broadcasting presumably pushes it out to other people; neither is something this screen offers to reverse. The user arrives here by opening a post from the feed, since the feed adapter replaces the fl_Event_main container with the fragment that newInstance builds. Someone who only wants to read the post therefore has two irreversible rows within reach.

The cause is purely in the routing, so that is where I want to step in. The two case branches call a new confirmAction method instead, and confirmAction calls deleteNews or broadcastNews only from the positive button of a dialog. The two request methods keep their bodies and their meaning. Putting the question inside each of them would mean writing the dialog twice and mixing asking with sending, whereas one method taking the action as an argument keeps the two questions consistent.

For the dialog I use the platform's AlertDialog, built on the activity field that onCreateView already sets. A nested DialogFragment would restore itself after recreation, but it would need its own class and a route back to this fragment to start the request. For a question with two buttons that is more machinery than the job deserves. The cost of the simpler choice is that I have to look after the dialog's lifetime myself, which takes only a few lines.

Take a tap on the delete row. Today view.getId() equals R.id.rl_PageNewsFeedEdit_delete and deleteNews() runs at once. With the new code the same tap calls confirmAction("delete"), which shows "Delete this post?" with a Delete button and a cancel button. Pressing Delete runs deleteNews() exactly once. Pressing cancel, or the back key, closes the dialog and nothing else happens, because the negative button has no listener and the dismiss listener only clears state.

The broadcast row is the mirror case. Today its id leads to broadcastNews() directly; afterwards it leads to confirmAction("broadcast"), isDelete is false, the message reads "Broadcast this post?" and the positive button says Broadcast. Naming the action in both the question and the button is deliberate. The most likely mistake is hitting the wrong one of the two rows, and a generic "Are you sure?" would not reveal it.

Recreation needs care. A bare AlertDialog belongs to the activity's window, so if the activity goes away while it is showing, the window leaks and the question vanishes. I close it in onDestroyView, and before that onSaveInstanceState writes pending_action into the outgoing Bundle. When onCreateView runs again with that Bundle and finds a non-empty value, it calls confirmAction with it just before returning the root view. By then activity is set and the screen is filled, so the dialog has everything it needs.

As an example, suppose the broadcast question is open and the device rotates. pending_action holds "broadcast", that string is saved, the old dialog is dismissed with the old view, and the new fragment asks "Broadcast this post?" again. If no question is open, pending_action is the empty string, isNotEmpty rejects it and nothing appears. On a first launch savedInstanceState is null and the check stops there. The saved value is a word rather than a view id, because generated ids can change between builds while a saved state outlives the process.

Both pieces of state are cleared in one place, the dismiss listener. Every way out ends there: the positive button, the negative button, the back key, and the dismissal from onDestroyView. Clearing them in the button handlers instead would miss the back key and leave a stale pending_action, which would then raise a question the user has already declined. I attach the listener to the created dialog rather than to the builder, because the builder's own version only exists from API level 17 and I do not know the minimum this app supports.

Two touches can arrive before the dialog takes over input, for instance one on each row. confirmAction therefore returns early while confirmDialog is not null, so the first question wins and a second is never stacked on top of it. After the dialog is dismissed the field is null again and the next tap asks afresh.

The connectivity check comes from the host activity and is probably made inside the two request methods, so an offline user would see the question first and the no-internet message only after agreeing. I accept that order, since the connection can drop while the question is open and the check that counts is the one right before sending. The new texts are literals in the class; moving them to string resources would be sensible if the app is translated, while the cancel label already comes from the platform. The class comment says the rows go from onClick to the request methods, which stops being accurate, so it has to describe the question in between. newInstance keeps its signature, so the feed adapter needs no change.

A test should pin down that tapping either row sends nothing by itself, that the positive button triggers the matching request once, and that cancel and back trigger none. It should also recreate the activity with each question open and check that the same question returns, then recreate it after a cancel and check that none does. A last case worth having is a tap on both rows in quick succession, which should leave a single dialog, the one for the first row.

@@ -3,12 +3,15 @@
  * lets the user delete or broadcast it. newInstance stores six strings in the argument Bundle, and
  * onCreateView reads them back, binds views through ButterKnife, sizes the avatar and image area
  * from the screen metrics, and fills the views. The two action rows route through onClick to
- * deleteNews or broadcastNews. Each of those posts user_id and news_feed_id with
+ * confirmAction, which asks the user first and calls deleteNews or broadcastNews only on a yes.
+ * Each of those two posts user_id and news_feed_id with
  * RestAuthApiService and handles the JSON reply. The host activity must be an EventPage, which
  * supplies the progress dialog, connectivity check, snackbar, logout handling and back navigation.
  */
 package com.galdavo.PageNewsFeed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -96,6 +99,18 @@
     private String date = "";
     private String profile_pic = "";
 
+    private static final String ACTION_DELETE = "delete";
+    private static final String ACTION_BROADCAST = "broadcast";
+    /**
+     * The question currently on screen, or null when none is open.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * The action confirmDialog asks about, or empty when no question is open. It is saved with the
+     * instance state so that the question can be asked again after the fragment is recreated.
+     */
+    private String pending_action = "";
+
     /**
      * Putting values after setArguments still works because the fragment keeps the same Bundle
      * object. Keeping the values in arguments rather than fields lets them survive when the system
@@ -177,6 +192,11 @@
         // preferences, not from the arguments.
         ImageLoader.getInstance().displayImage(profile_pic, civPageNewsFeedEditUser, AppClass.optionsPeopleImage);
         txtPageNewsFeedEditName.setText(AppClass.preferences.getUserName());
+
+        // A question that was still open when the fragment was torn down is asked again.
+        if (savedInstanceState != null && StringUtils.isNotEmpty(savedInstanceState.getString("pending_action"))) {
+            confirmAction(savedInstanceState.getString("pending_action"));
+        }
         return rootView;
     }
 
@@ -189,14 +209,50 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_PageNewsFeedEdit_delete:
-                deleteNews();
+                confirmAction(ACTION_DELETE);
                 break;
             case R.id.rl_PageNewsFeedEdit_broadcast:
-                broadcastNews();
+                confirmAction(ACTION_BROADCAST);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm the given action, ACTION_DELETE or ACTION_BROADCAST, and starts it
+     * only from the positive button. Cancel and the back key close the question and do nothing.
+     */
+    private void confirmAction(final String action) {
+        // Both rows can be touched before the dialog takes over input. The first question wins.
+        if (confirmDialog != null) {
+            return;
+        }
+        final boolean isDelete = ACTION_DELETE.equals(action);
+        pending_action = action;
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(isDelete ? "Delete this post?" : "Broadcast this post?")
+                .setPositiveButton(isDelete ? "Delete" : "Broadcast", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isDelete) {
+                            deleteNews();
+                        } else {
+                            broadcastNews();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for every way of closing the dialog, so the state is cleared only here.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+                pending_action = "";
+            }
+        });
+        confirmDialog.show();
     }
 
     /**
@@ -218,8 +274,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pending_action", pending_action);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog's window must not outlive the activity it was opened on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // Clears the injected view fields, which are null from here until the next onCreateView.
         ButterKnife.reset(this);
     }
